Scene objects have no way to live for a limited time. Anything short-lived, such as a popup, a flash or a particle, has to override newProgress, keep its own timer and call destroy itself, and each subclass does this slightly differently. Pausing also makes this error-prone, because such timers have to copy the pause and ready rules that already decide whether an object progresses. I want a built-in, optional lifetime on every object. It should count down only when the object actually progresses and destroy the object when it runs out. A subclass should get a chance to react to the expiry, or veto it.

Today every GLObject lives until someone calls destroy. The only place where time reaches an object is progressAndDraw. For an object that has an owner, it calls newProgress(gl, times) when the world is not paused, or when the object is unpausable, and only once world.ready is set. It then checks destroyed again, draws if visible and moves on to the children. Nothing in the class knows how long an object has existed. A timed object therefore needs a subclass that keeps a counter, subtracts the progressed time in newProgress and calls destroy at the right moment.

The pause rule is where hand-written timers go wrong. A subclass that adds up time in newProgress inherits the pause behaviour by accident, because newProgress is not called while paused. A subclass that reads a clock, or counts in draw, does not. Putting the countdown next to the existing newProgress call gives one rule for everything: a lifetime runs exactly when progress runs. It pauses with the world, keeps running for unpausable objects and does not start before the world is ready.

The state is small. A boolean timed says whether the object has a lifetime at all. The float lifetime holds the total span and lifeLeft holds what remains. I keep the total separately because a fraction of elapsed time is the thing a fading or shrinking effect actually wants, and it cannot be rebuilt from lifeLeft alone. The constructor already sets its flags explicitly, for example destroyed, visible and viewerVisibility, so I initialise these three in the same place, even though Java's defaults would give the same values.

The public surface has a setter that arms the lifetime and resets lifeLeft to the full span. A second method adds time: it extends both the total and the remainder, or arms a lifetime if none is set, so "add two seconds" behaves the same whether or not the object was already timed. There is also a method that clears the lifetime, plus plain getters for the flag, the total and the remainder. Finally, getLifeProgress returns 0 for untimed objects and 1 when the total is zero or less. Otherwise it returns 1 - lifeLeft/lifetime, clamped to the range 0 to 1, so extending or overshooting never pushes it out of that range.

The countdown itself lives in a private progressLifetime(times), called right after newProgress inside the existing ready branch. It returns early if the object is untimed or already destroyed. That matters because the comment there notes that newProgress may destroy the object, and I do not want an expiry hook firing on something that is already gone. It subtracts times.progressed(), the same call the camera already uses for its slide speed, and it uses a compound assignment, so the result type of progressed() does not matter. If lifeLeft is still positive, it returns.

On expiry, lifeLeft is clamped to 0 and timed is cleared before the hook runs. That order gives the hook a clean slate: it can call the setter again to start a new lifetime without the old one interfering. The hook is onExpire, which returns a boolean. The default returns false, and the object is then destroyed through the normal destroy(), so its children are marked too and the owner's list drops it on the next pass, as it does today.

I considered a void hook that detects a keep-alive by checking whether timed was set again. It breaks in two cases. Calling clearLifetime from the hook would look like "let it die", and re-arming with zero would look the same as not re-arming. An explicit return value avoids both, so the hook keeps the object by returning true. If it also sets a new lifetime, the countdown starts over. Otherwise the object lives on untimed.

I also considered counting down in progressAndDraw before newProgress. Then an object would never get its last progress in the frame it expires. Counting after newProgress keeps the existing order: the object progresses, then expires, and the destroyed check that already sits before draw skips drawing it in that same frame. Expiry therefore takes effect at once, not a frame late, and no new check is needed.

Take an example. An object gets a lifetime of 1, and each pass reports a progressed time of 0.4. Under the present code nothing happens and the object lives forever. With the new lines, lifeLeft goes from 1 to about 0.6, then about 0.2, and both passes draw normally. On the third pass it drops below zero, onExpire returns false, destroy marks the object, and the check after the countdown returns before draw. getLifeProgress reads about 0.4 after the first pass and about 0.8 after the second. A second example: a lifetime of 0 expires on the very first progress pass, because the test for staying alive is lifeLeft > 0.

While the world is paused and the object is not unpausable, progressLifetime is never reached, so lifeLeft stays frozen. An unpausable object keeps counting during the pause, as it keeps progressing. Before world.ready nothing counts. The root never reaches this branch, since progressAndDraw only runs progress for objects with an owner, so a lifetime set on the root has no effect. I note this in the doc of the setter's neighbourhood only indirectly, by saying the time counts only while the object progresses.

Because the countdown only runs inside progressAndDraw, a child whose viewerVisibility is set and whose checkInside returns false is not progressed, so its lifetime does not run either. That is consistent with "lifetime follows progress", and I do not try to make it run anyway. Objects that never set a lifetime pay only one boolean check per pass, and their behaviour is unchanged.

Beyond the fields, constructor and the new methods, two existing comments need updating. The comment before the pause check now mentions that the lifetime only counts down under the same conditions. The class doc gains a sentence about the optional lifetime. The new hook sits next to onReady among the helping functions, with a doc comment that says what its return value means.

A test in the objects test should pin the frame-exact expiry. Give a child a lifetime, step the owner's progressAndDrawChilds with a fixed step as the test already does, and assert that destroyed() is false until the pass where the remainder reaches zero, and true on that pass. A second case should override onExpire to return true and check that the object survives and that hasLifetime is then false. A third should check that getLifeProgress stays between 0 and 1 after addLifetime with a negative value.

@@ -11,6 +11,7 @@
 /**
  * A node in the scene tree. Absolute position, angle and direction are derived from the owner
  * chain and pushed down to children whenever this object moves or turns.
+ * An object can optionally be given a lifetime, after which it destroys itself.
  */
 public class GLObject extends GLObjectList{
 	protected GLObject owner;
@@ -40,6 +41,15 @@
 	protected float x, y, a, absA;
 	
 	protected boolean ignoresOwnerValues, ignoresOwnerAngle;
+	
+	/**
+	 * lifetime handling; while timed is set the object destroys itself once lifeLeft runs out
+	 */
+	protected boolean timed;
+	/**
+	 * the total lifetime and the part of it that is left
+	 */
+	protected float lifetime, lifeLeft;
 	
 	/**
 	 * the constructor
@@ -61,6 +71,9 @@
 		invDist = 1;
 		z = 1f;
 		viewerVisibility = false;
+		timed = false;
+		lifetime = 0;
+		lifeLeft = 0;
 		
 
 		// add to owner
@@ -133,6 +146,68 @@
 
 	public void setUnpausable(boolean unpausable) {
 		this.unpausable = unpausable;
+	}
+	
+	/**
+	 * gives the object a limited lifetime. The time only counts down while the object
+	 * progresses, and the object destroys itself once it has run out.
+	 * A lifetime of zero or less expires on the next progress.
+	 * 
+	 * @param lifetime	the time to live, in the units of Times.progressed()
+	 */
+	public void setLifetime(float lifetime){
+		this.lifetime = lifetime;
+		lifeLeft = lifetime;
+		timed = true;
+	}
+	
+	/**
+	 * extends the current lifetime, or starts one if the object has none
+	 * 
+	 * @param time	the time to add
+	 */
+	public void addLifetime(float time){
+		if (!timed){
+			setLifetime(time);
+			return;
+		}
+		lifetime += time;
+		lifeLeft += time;
+	}
+	
+	/**
+	 * removes the lifetime, the object then lives until it is destroyed
+	 */
+	public void clearLifetime(){
+		timed = false;
+		lifetime = 0;
+		lifeLeft = 0;
+	}
+	
+	public boolean hasLifetime(){
+		return timed;
+	}
+	
+	public float getLifetime(){
+		return lifetime;
+	}
+	
+	public float getLifeLeft(){
+		return lifeLeft;
+	}
+	
+	/**
+	 * returns how much of the lifetime has passed
+	 * 
+	 * @return	0 at the start up to 1 when expired, 0 for objects without a lifetime
+	 */
+	public float getLifeProgress(){
+		if (!timed) return 0;
+		if (lifetime<=0) return 1;
+		float p = 1f - lifeLeft/lifetime;
+		if (p<0) return 0;
+		if (p>1) return 1;
+		return p;
 	}
 	
 	public boolean isVisible() {
@@ -414,8 +489,12 @@
 			else world.setViewPosAndZoom2D(gl, dist);
 			
 			// Progress is skipped while paused unless unpausable, and until the world is ready.
+			// The lifetime only counts down under the same conditions.
 			if (!world.paused || unpausable){
-				if (world.ready) newProgress(gl, times);
+				if (world.ready) {
+					newProgress(gl, times);
+					progressLifetime(times);
+				}
 			}
 			
 			// newProgress may destroy the object, so this is checked again before drawing.
@@ -429,6 +508,22 @@
 	}
 
 	
+	/**
+	 * counts the lifetime down and destroys the object once it has run out
+	 * 
+	 * @param times	the progress times
+	 */
+	private void progressLifetime(Times times){
+		// newProgress may already have destroyed the object.
+		if (!timed || destroyed) return;
+		lifeLeft -= times.progressed();
+		if (lifeLeft>0) return;
+		
+		lifeLeft = 0;
+		timed = false;
+		if (!onExpire()) destroy();
+	}
+	
 	protected final void progressAndDrawChilds(Times times, GL10 gl){
 		for (Iterator<GLObject> i = this.iterator(); i.hasNext();){
 			GLObject o = i.next();
@@ -542,6 +637,16 @@
 
 	public void onReady() {
 	}
+	
+	/**
+	 * called when the lifetime of the object has run out. The lifetime is already
+	 * cleared, so a new one can be set here.
+	 * 
+	 * @return	true to keep the object alive, false to destroy it
+	 */
+	public boolean onExpire() {
+		return false;
+	}
 	public boolean destroyed(){
 		return destroyed;
 	}
